The menu sheet shows the user's wallet number as "TP - 123", but there is no way to copy it. People who top up by bank transfer or at a payment terminal have to retype the number by hand, which is slow and prone to typos. A long press on the wallet line should copy the bare number to the clipboard and briefly confirm what was copied.

Today the sheet fills `userTpNumber` in `onStart` with the literal prefix "TP - " followed by `App.getInstance().getParkingUser().getWalletNumber()`. That text view is display only. Nothing listens to it, and the `onViewCreated` override calls `super` and does nothing else. So the one identifier a user is most likely to need outside the app, the wallet number they pay into, can only be read off the screen and retyped.

The natural home for the listener is the empty `onViewCreated`. The views are probably bound by the base class's bind call before that point, so `userTpNumber` is usable there. I could add a ButterKnife `@OnLongClick` to match the existing `@OnClick` handlers. But that would only take effect if the companion view-binding class is regenerated to wire it up. A plain `setOnLongClickListener` works no matter how that class is produced. Keeping the copy logic in a small private method keeps the lambda as short as the existing ones in `logout`.

What gets copied matters. Copying the text view's contents would include the "TP - " prefix, which is useless when pasted into a transfer form. So I read the wallet number from the same `getParkingUser().getWalletNumber()` call that `onStart` uses and wrap it in `String.valueOf`. That works whatever numeric or string type the getter returns. Reading it at long-press time rather than caching it means the copy always matches the wallet number the parking user holds at that moment, even if it has changed since `onStart` last displayed it. For a wallet of 123, the screen still shows "TP - 123", a short press still does nothing, and a long press now puts "123" on the clipboard and shows a short toast reading "123". Before, the same long press did nothing at all.

For edge cases, `getSystemService` can in principle return null for the clipboard service, so I return quietly in that case rather than crash the menu. `onStart` already dereferences `getParkingUser()` without a check, so I follow the same assumption instead of inventing a different policy here. The listener returns true so the long press is consumed and does not fall through to any other handling. I use `requireContext()` for both the clipboard and the toast. That is consistent with how the logout dialog obtains its context, and it is safe because the listener can only fire while the view is attached. The toast shows the number itself rather than new message text, which avoids adding a string resource.

Beyond the method body, four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. No caller-facing names change, and the click handlers the binding class invokes stay exactly as they are. A test should pin down two things. A long press on the wallet line leaves the bare wallet number, without the prefix, as the primary clip. And the displayed "TP - " text is unchanged.

@@ -8,11 +8,15 @@
 package ge.msda.parking.ui.sheetDialogFragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +67,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A long press on the wallet line copies the bare wallet number, without the "TP - "
+        // prefix, so it can be pasted into a bank transfer or a payment terminal.
+        userTpNumber.setOnLongClickListener(v -> {
+            copyWalletNumber();
+            return true;
+        });
+    }
 
+    private void copyWalletNumber() {
+        String walletNumber = String.valueOf(App.getInstance().getParkingUser().getWalletNumber());
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TP", walletNumber));
+        // The toast shows the copied value itself as confirmation.
+        Toast.makeText(requireContext(), walletNumber, Toast.LENGTH_SHORT).show();
     }
 
 
